Screen reader users get nothing from the programs progress bar. The view only paints its progress onto the canvas, so accessibility services see a plain, empty view. Make the bar reachable for them as a progress bar, with the same label text that is drawn and the current and total values. That information should follow data changes. An accessibility importance set explicitly by a layout must still win.

setProgressBarData stores the input in progressData, builds drawData from it or clears it, and then calls invalidate(). That is enough for the screen, because onDraw runs again. It does nothing for accessibility, because invalidate() does not tell a service that the content has changed. A custom View that paints its own text also has no text in its AccessibilityNodeInfo unless the class supplies it. On top of that, a non-interactive View left at IMPORTANT_FOR_ACCESSIBILITY_AUTO is normally judged unimportant, so a screen reader skips it altogether. Two progress report screens pass their data through setProgressBarData, so solving this inside the view serves both without any change to them.

The simplest alternative is to assign contentDescription inside setProgressBarData. I decide against it because it would overwrite a description that a layout or screen has chosen, and it would carry only a string. Overriding onInitializeAccessibilityNodeInfo leaves contentDescription alone and lets me report a real range with RangeInfo. For the text I reuse drawData.label.text, so the spoken label cannot drift from the drawn one. The range comes from progressData.current and progressData.total. The class name becomes that of ProgressBar, so that services treat the view as one.

Take an input with current 3 and total 8. Today the node has the generic View class name, no text and no range. Afterwards its class name is android.widget.ProgressBar, its range runs from 0 to 8 with 3 as the current value, and its text is whatever the label holds, probably "3/8". If setProgressBarData(null) follows, the present code clears drawData and redraws. The new code does the same, and the node goes back to a plain View without text or range, because the override returns early when either field is null.

Two more pieces are needed for this to work in practice. An init block raises the importance to YES only when it is still AUTO, so a layout that says "no" keeps its choice. After each data change the view sends TYPE_WINDOW_CONTENT_CHANGED, because services may cache node contents and would otherwise keep reading the old values. The event goes out after drawData has been updated, so a service that queries the node in response gets the new state. The framework drops the event when accessibility is off or the view is not shown, so no check of my own is needed. The comment on progressData also has to change, since onLayout is no longer the only reason to keep the input.

I pass current and total through unclamped, so the range agrees with the input even if current exceeds total; whether that can happen has to be checked where the input is created. A test should pin down the class name, text and range for 3 of 8, the values after a second call with different data, and the empty node after null. It should also check that an explicit "no" for importance survives construction, while the default becomes YES.

@@ -16,6 +16,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -150,16 +153,26 @@
    */
   private val layout = ProgressBarLayout()
   /**
-   * Kept so onLayout can rebuild drawData when the width changes.
+   * Kept so onLayout can rebuild drawData when the width changes, and read for the range reported
+   * to accessibility services.
    */
   private var progressData: ProgressBarInput? = null
   private var drawData: ProgressBarDrawData? = null
+
+  init {
+    // A view that only draws is skipped by screen readers by default; an explicit choice is kept.
+    if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+  }
 
   fun setProgressBarData(data: ProgressBarInput?) {
     progressData = data
     // Null input clears drawData, so the next onDraw draws nothing.
     data?.let { buildLayout(it) } ?: run { drawData = null }
     invalidate()
+    // Redrawing alone does not tell accessibility services that the label and range are new.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -299,6 +312,26 @@
     )
   }
 
+  //region Accessibility
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    // Without data nothing is drawn, so there is nothing to describe either.
+    val progressData = progressData ?: return
+    val drawData = drawData ?: return
+
+    info.className = ProgressBar::class.java.name
+    info.text = drawData.label.text
+    info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+      AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+      0f,
+      progressData.total.toFloat(),
+      progressData.current.toFloat()
+    )
+  }
+
+  //endregion
+
   //region Draw
 
   override fun onDraw(canvas: Canvas) {
